Once one of these listeners is built for a cancel, completion, failure or success callback, nothing can stop that callback from firing. A screen or component that registered the callback and then went away still gets called when the task finishes. That can touch state that is already torn down. The owner needs a way to withdraw interest in modes 0 to 3. After that, a finishing task should post nothing, and a callback already queued on the executor but not yet started should be skipped. Mode 4 feeds a pending task that others wait on, so it must not be withdrawable. Code that never withdraws must behave exactly as it does now.

Today `onComplete` switches on `mode` and, for modes 0 to 3, decides from the task's state whether to post. Mode 0 posts on cancel, mode 1 always, mode 2 on failure and mode 3 on success. Before each post it takes `this.lock` in a `synchronized` block with an empty body, then hands a `CanceledRunnable`, `CompleteRunnable`, `ExceptionRunnable` or `ResultRunnable` to `this.executor`. The empty block only orders the post after any other holder of the same monitor. No state is read under it, so the post is unconditional once the outcome matches. Nothing anywhere lets the owner say it no longer wants the callback.

The empty synchronized blocks are the telling part. A fresh monitor is created per listener in modes 0 to 3 and taken on every post, yet nothing is guarded by it. That is the shape a withdrawable listener would take, with the flag it would guard missing. So I will add a private `detached` boolean that the lock guards. It gets a public `detach()` that sets it and an `isDetached()` that reads it. Each empty block in modes 0 to 3 becomes a check that returns early when the flag is set.

Checking in `onComplete` alone is not enough. The callback is delivered later, on the executor, so a detach that lands after the post but before the runnable runs would still let the callback through. On a main-thread style executor that gap can be long. I cannot change the runnable classes here, and they probably call straight into the delegate. Instead I wrap each posted runnable in a small private helper, `whileAttached`, which returns a `Runnable` that takes the same lock, returns if `detached` is set, and otherwise runs the wrapped one. That closes most of the gap without touching anything outside this class.

The alternative would be to make `delegate` non-final and null it on detach, so the runnables find nothing to call. But `delegate` is a public final field that other code may read. In mode 4 it is the pending `TaskHandle` that `onFailure`, `onSuccess` and `onCancelled` cast and forward to. Nulling it would change what those readers see and turn a withdrawn listener into a source of null pointer failures inside runnables I do not control. A separate flag leaves every existing field and its meaning intact.

Mode 4 is the case to think hardest about. There, `lock` is not a private monitor but the `TaskHolder` passed to the three-argument constructor. The default branch posts a `ResultRunnable` without touching it, and the comment there says so. The runnable presumably settles the pending `TaskHandle` through the three forwarding methods. If that listener could be detached, the pending task would never get a result, exception or cancel, and whatever waits on it would hang. So `detach()` throws `IllegalStateException` in mode 4, and the default branch stays as it is: not wrapped, no lock taken. `isDetached()` returns false in mode 4 without synchronizing. Taking the holder's monitor there could contend with unrelated code that locks the same holder.

The `detach()` check uses `this.mode == 4` rather than "anything not 0 to 3". The constructors only ever produce 0 through 4, and the mode 4 constructor is the only one that hands a shared object to `lock`. Any other value would still have a private monitor, so detaching it would be harmless. Detaching twice just sets the flag again, so repeated calls are safe and need no guard.

One race remains and I want the doc to say so rather than hide it. The wrapper checks the flag under the lock, releases it, and then runs the callback. A `detach()` on another thread that gets the lock just after that check cannot stop a callback that is about to start. Running the callback while holding the lock would close the window. But then a slow or re-entrant callback would block `detach()`, and any callback that itself called `detach()` from another thread would deadlock. The guarantee I give is therefore that a detach completed before the runnable's check suppresses the callback. A callback already past that point runs once.

Take a mode 3 listener built with a `SuccessCallback`, with `detach()` called and then a successful task passed to `onComplete`. Today `task.isSuccessful()` is true, the empty block is taken, and a `ResultRunnable(16, this, task, false)` is executed, so the callback fires. With the new lines the block sees `detached` true and returns, and the executor receives nothing. The same listener without `detach()` still gets a post. Only now it is the wrapper around that same `ResultRunnable`, which runs it because the flag is false.

Now a mode 0 listener whose task is cancelled, on an executor that queues. `onComplete` finds the flag clear and posts the wrapped `CanceledRunnable(10, this)`. The owner then calls `detach()` before the executor gets to it. Today the cancel callback would run anyway. With the wrapper, the run finds `detached` true and returns without calling `CanceledRunnable.run`.

The outcome conditions stay exactly as written. Mode 0 still ignores failures and successes. Mode 2 still returns early when `task.isSuccessful() || task.isCanceled()`, and that return still comes before the lock is taken. Mode 3 still needs `task.isSuccessful()`. The only behaviour a non-detaching caller can notice is that the executor now receives a wrapper object instead of the runnable itself. That matters only to an executor that inspects the runnable's class, which I consider unlikely.

Several comments have to follow the code. The one in mode 0 about the empty body ordering the post becomes false, so it will describe the check instead. The `lock` field doc should say the monitor also guards `detached`. The class header should mention withdrawal and its limits in modes 0 to 3. The mode 4 constructor doc should state that such listeners cannot be detached. I also need an anonymous `Runnable` in the helper. That needs no import, since `Runnable` is in `java.lang`.

Tests should pin the following down. In each of modes 0 to 3, detaching before `onComplete` means a recording executor receives nothing. Detaching after the post but before running the captured runnable means the delegate is never called. Without detaching, each mode still posts for exactly the outcomes it did before and posts nothing for the others, with mode 2 ignoring both success and cancel. `detach()` on a mode 4 listener throws `IllegalStateException`, `isDetached()` there is false, and the mode 4 post still happens on every outcome. Calling `detach()` twice leaves `isDetached()` true and throws nothing.

The detach methods sit next to `onCancelled`, just before the mode 4 constructor, and the wrapper helper goes with them. That keeps `onComplete` readable: each case reads as the outcome check, the attached check, then the post.

@@ -3,6 +3,8 @@
  * and onComplete posts a runnable for some outcomes only: mode 0 on cancel, mode 1 always, mode 2
  * on failure, mode 3 on success, and mode 4 always. In mode 4 the onSuccess, onFailure and
  * onCancelled methods forward to the pending TaskHandle held in delegate.
+ * In modes 0 to 3 the callback can be detached: from then on onComplete posts nothing, and a
+ * runnable it posted earlier skips the callback if it has not yet checked the detached state.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ExecutorTaskListener implements TaskListener, SuccessCallback, ResultCallback, ExceptionCallback {
     public final Executor executor;
     /**
-     * A fresh monitor in modes 0 to 3. In mode 4 it holds the TaskHolder instead.
+     * A fresh monitor in modes 0 to 3, where it also guards detached. In mode 4 it holds the
+     * TaskHolder instead.
      */
     public final Object lock;
     public final int mode;
@@ -19,6 +22,10 @@
      * Its type depends on the constructor, so each mode reads it as a different callback.
      */
     public final Object delegate;
+    /**
+     * Set by detach in modes 0 to 3 and read under lock. It stays false in mode 4.
+     */
+    private boolean detached;
 
     public ExecutorTaskListener(Executor executor, ProgressCallback progressCallback) {
         this.mode = 1;
@@ -68,19 +75,25 @@
             case 0:
                 // Mode 0 posts only for cancelled tasks; failures and successes are ignored.
                 if (task.isCanceled()) {
-                    // Taking and releasing the lock with an empty body orders the post after any
-                    // other block synchronized on the same object.
+                    // Checking under the lock orders the post after any detach made on another
+                    // thread, and skips the post once the callback is detached.
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    this.executor.execute(new CanceledRunnable(10, this));
+                    this.executor.execute(whileAttached(new CanceledRunnable(10, this)));
                     return;
                 }
                 return;
             // Mode 1 posts on every completion, whatever the outcome.
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new CompleteRunnable(14, this, task, false));
+                this.executor.execute(whileAttached(new CompleteRunnable(14, this, task, false)));
                 return;
             case 2:
                 // Mode 2 posts only when the task failed, meaning it is neither successful nor
@@ -89,15 +102,21 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new ExceptionRunnable(11, this, task, false));
+                this.executor.execute(whileAttached(new ExceptionRunnable(11, this, task, false)));
                 return;
             case 3:
                 // Mode 3 posts only on success.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    this.executor.execute(new ResultRunnable(16, this, task, false));
+                    this.executor.execute(whileAttached(new ResultRunnable(16, this, task, false)));
                     return;
                 }
                 return;
@@ -115,7 +134,55 @@
     }
 
     /**
+     * Detaches the callback in modes 0 to 3. After this returns, onComplete posts nothing, and a
+     * runnable it posted earlier skips the callback if it has not yet checked the detached state.
+     * A callback already past that check still runs once. Calling this again has no further
+     * effect. Mode 4 forwards into a pending TaskHandle that would then never settle, so it
+     * refuses.
+     */
+    public void detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("A listener forwarding to a pending task cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Whether detach has been called. Always false in mode 4, where lock is the shared TaskHolder
+     * and is not taken here.
+     */
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Wraps a posted callback so that it does nothing if the listener was detached before it runs.
+     * The lock is released before the callback starts, so a slow callback never blocks detach.
+     */
+    private Runnable whileAttached(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorTaskListener.this.lock) {
+                    if (ExecutorTaskListener.this.detached) {
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        };
+    }
+
+    /**
      * The only constructor that makes the TaskHandle casts valid. The holder is stored in lock.
+     * Listeners built here cannot be detached, so the pending task always settles.
      */
     public ExecutorTaskListener(Executor executor, TaskHolder taskHolder, TaskHandle pendingTask) {
         this.mode = 4;
